A Wi-Fi reading is stored as one MAC address and one signal strength in dBm, and nothing helps when an access point is heard several times across repeated scans. Anyone combining those readings today has to average them by hand, and the natural arithmetic mean of dBm values is wrong because dBm is logarithmic: one weak reading drags the result far below what the stronger readings imply. The signal record should be able to combine several readings of the same access point correctly, in linear power terms. It should also be able to collapse a list of readings to one entry per access point.

The class is a thin wrapper over a native record. The no-argument constructor creates the native object, the handle constructor wraps an existing one, and the two-value constructor creates one and then pushes the MAC address and the signal strength through the setters. The getters and setters each check for a zero handle and then forward to NativeRSSIInfo, so nothing about the reading is kept on the Java side. That part works and I don't want to touch it.

What is missing is anything that knows what the number means. The Wi-Fi provider builds an RSSIInfo from a scan result's BSSID and level and keeps them in a List<RSSIInfo>. Scans are noisy, and the obvious way to steady a fingerprint is to scan several times and merge readings of the same BSSID. The class gives no help with that, so a caller would likely sum the getRSSI values and divide by the count. For dBm that is wrong. Take readings of -40 and -80. The arithmetic mean is -60. In power terms, -40 dBm is 1e-4 mW and -80 dBm is 1e-8 mW. Their mean is about 5.0005e-5 mW, which is roughly -43.01 dBm. The arithmetic mean understates the power average by about 17 dB, which is a big error for any distance or fingerprint matching built on it.

I want the conversion to live next to the value it interprets. I plan two small static helpers, dBmToMilliwatt using Math.pow(10, dBm/10) and milliwattToDBm using 10*Math.log10. On top of them I add an instance method getRSSIPower that returns the current reading in milliwatts. getRSSIPower goes through getRSSI, so it inherits the existing zero-handle IllegalStateException without a second copy of the check.

The core is a static averageRSSI(double[]). It converts each sample to milliwatts, takes the mean, and converts back to dBm. A single sample of -65 gives 10^(-6.5) mW and comes straight back to -65, apart from floating rounding, so a one-element input behaves like no averaging at all. An empty or null array has no meaningful mean. Returning something like 0 dBm or negative infinity would quietly corrupt a fingerprint, so I throw IllegalArgumentException. Its message follows the file's "method:Reason" pattern.

Callers mostly hold samples per access point, so I also add a fourth constructor that takes a MAC address and an array of samples. I write it as this(macAdress, averageRSSI(rssis)) rather than calling super() and then computing. Java evaluates the argument before the delegated constructor runs. So an empty array throws before any native object exists, and no handle is created and then abandoned. The alternative order, super() then averaging, would leak a native record on every bad call. That order is what the existing two-value constructor's shape suggests, so I deliberately avoid it here.

For the list case I add mergeByMacAdress(List<RSSIInfo>). It groups entries by MAC address in a LinkedHashMap, so the output keeps the order in which each access point was first seen. Then it builds one new RSSIInfo per group through the new averaging constructor. The grouping key is the address trimmed and lower-cased with Locale.ENGLISH. The same BSSID can differ in case or carry stray whitespace depending on where it came from, and a locale-sensitive lower-casing could mangle letters under some default locales. The key is only used for grouping. The merged record stores the address exactly as the first entry in its group had it, so whatever the native side and any downstream matching expect to see is unchanged.

A null MAC address from the native getter is treated as its own group. LinkedHashMap accepts a null key, and I compute the key as null in that case rather than calling trim on it. A null list returns an empty list, since "nothing to merge" has an obvious answer there. A null element inside the list would still fail with a NullPointerException on getMacAdress. I leave that as it is rather than silently dropping entries.

Ownership needs care. mergeByMacAdress never modifies or disposes the input objects. Every result is a fresh native object that the caller now owns alongside the originals. That goes in the doc comment, because the class frees native memory through deleteObj, and the release path for these objects probably runs through the base class just as it does for the wrapped ones. Disposing the inputs inside the helper would surprise anyone still holding them, for example a debug writer that takes the same List<RSSIInfo>.

I considered keeping a running sample count and an accumulated power on the Java side, so one RSSIInfo could absorb readings with something like an addSample call. That would break the file's current model, where the native record is the single source of truth. It would also add state to a class with a serialVersionUID, and it would mean getRSSI and the accumulated value could drift apart. Stateless static helpers plus a constructor keep the native record authoritative.

Everything that exists today behaves the same. The three current constructors, the four accessors, createObj and deleteObj are not altered. new RSSIInfo(result.BSSID, result.level) still resolves to the (String, double) constructor, because an int widens to double and cannot match a double[]. A List<RSSIInfo> stays a List<RSSIInfo>. The new imports are all from java.util. Math.pow and Math.log10 are standard. The header comment needs mending, because it says there are three constructors and describes only native forwarding. I'll mention the fourth constructor and that the power-averaging helpers are pure Java over values read through the accessors. The class doc gets a matching short line in the same style.

Tests should cover a few cases. The -40/-80 pair should average to about -43.01, not -60. A single sample should round-trip to itself within a small tolerance. Equal samples should return that same value. An empty array should throw IllegalArgumentException from both averageRSSI and the array constructor. mergeByMacAdress over entries for "aa:bb", "AA:BB ", and "cc:dd" should yield two records, ordered aa:bb first. The first record should carry the address spelled "aa:bb" and the power-averaged RSSI of its two entries. The inputs should still be readable after merging.

dBmToMilliwatt(0) should be exactly 1 and milliwattToDBm(1) exactly 0. A reading of -30 should give getRSSIPower of 0.001. These pin the scale so that nobody later swaps the conversion for watts or natural logarithms.

@@ -1,16 +1,25 @@
 /*
  * Java wrapper around a native record holding a MAC address and a signal strength. One constructor
- * creates a fresh native object, another wraps an existing handle, and the third creates one and
- * fills both values. Every accessor throws IllegalStateException once the handle is zero and
- * otherwise forwards to NativeRSSIInfo, so the values live only on the native side.
+ * creates a fresh native object, another wraps an existing handle, the third creates one and
+ * fills both values, and the fourth does the same with the power-domain average of several samples.
+ * Every accessor throws IllegalStateException once the handle is zero and otherwise forwards to
+ * NativeRSSIInfo, so the values live only on the native side. The averaging and merging helpers are
+ * pure Java and only read values through those accessors.
  */
 package com.evrilor.mapgis.android.internal.location;
 
 import com.evrilor.mapgis.core.object.ObjectLocationManager;
 import com.evrilor.mapgis.jni.android.location.NativeRSSIInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 基站Wifi信号信息
+ * 信号强度以dBm表示，多次采样按毫瓦功率平均后再换算回dBm
  */
 public class RSSIInfo extends ObjectLocationManager {
 
@@ -43,6 +52,16 @@
 	}
 	
 	/**
+	 * 构造函数，信号强度取多次采样的功率平均值
+	 * @param macAdress MAC地址
+	 * @param rssis 多次采样的信号强度(dBm)，不能为空
+	 */
+	public RSSIInfo(String macAdress, double[] rssis){
+		// averageRSSI runs before the native object is created, so invalid samples leak no handle.
+		this(macAdress, averageRSSI(rssis));
+	}
+	
+	/**
 	 * 创建内核空间对象
 	 */
 	protected long createObj() {
@@ -91,6 +110,44 @@
 	}
 	
 	/**
+	 * 按MAC地址合并信号信息，同一MAC地址的信号强度按功率平均
+	 * 输入对象不会被修改或释放，返回的均为新建对象，由调用者负责释放
+	 * @param infos 信号信息列表
+	 * @return 每个MAC地址一条的信号信息列表，顺序为首次出现的顺序
+	 */
+	public static List<RSSIInfo> mergeByMacAdress(List<RSSIInfo> infos){
+		List<RSSIInfo> merged = new ArrayList<RSSIInfo>();
+		if(infos==null)
+		{
+			return merged;
+		}
+		Map<String, List<RSSIInfo>> groups = new LinkedHashMap<String, List<RSSIInfo>>();
+		for(RSSIInfo info : infos)
+		{
+			String macAdress = info.getMacAdress();
+			// The key only groups entries; the merged record keeps the address as first seen.
+			String key = (macAdress==null) ? null : macAdress.trim().toLowerCase(Locale.ENGLISH);
+			List<RSSIInfo> group = groups.get(key);
+			if(group==null)
+			{
+				group = new ArrayList<RSSIInfo>();
+				groups.put(key, group);
+			}
+			group.add(info);
+		}
+		for(List<RSSIInfo> group : groups.values())
+		{
+			double[] rssis = new double[group.size()];
+			for(int i=0;i<rssis.length;i++)
+			{
+				rssis[i] = group.get(i).getRSSI();
+			}
+			merged.add(new RSSIInfo(group.get(0).getMacAdress(), rssis));
+		}
+		return merged;
+	}
+	
+	/**
 	 * 获取信号强度
 	 * @return 信号强度
 	 */
@@ -102,6 +159,14 @@
 		}	
 		return NativeRSSIInfo.jni_GetRSSI(getHandle());
 	}
+	
+	/**
+	 * 获取以毫瓦表示的信号功率
+	 * @return 信号功率(mW)
+	 */
+	public double getRSSIPower(){
+		return dBmToMilliwatt(getRSSI());
+	}
 	/**
 	 * 设置信号强度
 	 * @param rssi 信号强度
@@ -114,6 +179,43 @@
 		}	
 		NativeRSSIInfo.jni_SetRSSI(getHandle(), rssi);
 	}
+	
+	/**
+	 * 计算多次采样信号强度的功率平均值
+	 * @param rssis 多次采样的信号强度(dBm)
+	 * @return 平均信号强度(dBm)
+	 */
+	public static double averageRSSI(double[] rssis){
+		if(rssis==null || rssis.length==0)
+		{
+			String strErrorMessage = ("averageRSSI:Samples_Empty");
+			throw new IllegalArgumentException(strErrorMessage);
+		}
+		double sum = 0;
+		for(int i=0;i<rssis.length;i++)
+		{
+			sum += dBmToMilliwatt(rssis[i]);
+		}
+		return milliwattToDBm(sum/rssis.length);
+	}
+	
+	/**
+	 * dBm换算为毫瓦
+	 * @param dBm 信号强度(dBm)
+	 * @return 信号功率(mW)
+	 */
+	public static double dBmToMilliwatt(double dBm){
+		return Math.pow(10.0, dBm/10.0);
+	}
+	
+	/**
+	 * 毫瓦换算为dBm
+	 * @param milliwatt 信号功率(mW)
+	 * @return 信号强度(dBm)
+	 */
+	public static double milliwattToDBm(double milliwatt){
+		return 10.0*Math.log10(milliwatt);
+	}
 
 	private static final long serialVersionUID = 1L;
 }
